Asking the ask list adapter for the item at its last position crashes with an index error whenever there are asks, because that position is the trailing change row and has no ask behind it. Any generic list code that looks up an item by position can hit this. The change row should simply report that it has no item, while ask rows keep returning their ask.

The adapter presents one more row than it has asks: with 3 asks the count is 4, positions 0 to 2 are normal and position 3 is the change row. `getItemViewType` knows this and compares the position with `getCount() - 1`. `getItem` does not, and passes whatever position it gets straight to `askList.get(position)`. So the two methods disagree about a position that the adapter itself declares valid.

With 3 asks, `getItem(2)` returns the third ask, which is right, but `getItem(3)` reaches `askList.get(3)` on a list of three and throws an `IndexOutOfBoundsException`. With a single ask, `getItem(1)` fails the same way. The normal route into this is the platform's own `getItemAtPosition` on the list view, typically used from an item click or selection handler, which forwards to the adapter's `getItem`. Whether any screen does that today still has to be checked, but an adapter should answer for every position within its count.

Null is the natural answer for the change row. There is no ask to hand out, the return type is already `Object`, and `getItemAtPosition` itself uses null for a position without an item. Inventing a marker object would force callers to learn about it, and returning the last ask would be plainly wrong. I also don't want to return null for everything past the end of the list: that would hide a genuinely bad position. With 3 asks, `getItem(4)` should go on throwing, and it does, since only position 3 matches the change row.

The rule for which position is the change row should live in one place, because the fault comes from one method knowing it and the other not. I move the comparison into a small private method, `isChangeRow`, and let both `getItemViewType` and `getItem` ask it. The expression stays `position == getCount() - 1`, so view types come out exactly as before: 0 to 2 are `TYPE_NORMAL` and 3 is `TYPE_CHANGE` in the example. The comment with the worked example moves along with the comparison. I could have had `getItem` compare the view type with `TYPE_CHANGE` instead, but a named question reads better than going through a layout constant. One small side effect is that if the count is 0, position -1 matches the comparison, so `getItem(-1)` gives null where it used to throw. A negative position never denotes a row, so I accept that rather than complicate the rule.

A test should build the adapter with 3 asks and check that `getItem` returns the matching ask for 0, 1 and 2, null for 3, and still throws for 4. It should also check the view types for 0 to 3, so the item lookup and the row type cannot drift apart again. Callers that cast the result to an ask need to expect null on the last row, where they previously got an exception.

@@ -56,13 +56,13 @@
 
   @Override
   public int getItemViewType(int position) {
+    return isChangeRow(position) ? TYPE_CHANGE : TYPE_NORMAL;
+  }
+
+  private boolean isChangeRow(int position) {
     // The last position is the change row; with 3 asks the count is 4, positions 0-2 are normal
-    // and 3 is change.
-    if (position == getCount() - 1) {
-      return TYPE_CHANGE;
-    } else {
-      return TYPE_NORMAL;
-    }
+    // and 3 is change. Both the view type and the item lookup rely on this rule.
+    return position == getCount() - 1;
   }
 
   @Override
@@ -73,6 +73,11 @@
 
   @Override
   public Object getItem(int position) {
+    // The change row is counted as a position but has no ask behind it, so it has no item. Other
+    // positions outside the list are still rejected by the list itself.
+    if (isChangeRow(position)) {
+      return null;
+    }
     return askList.get(position);
   }
 
